The 60 second wait after a sent SMS code is forgotten when the page is recreated, for example on rotation. The new button is tappable at once, shows its starting text, and lets the user request another code early.

The wait should carry over a recreation: the button stays disabled and shows the seconds that are really left, or the re-get text if the time has passed. Restoring must not report a new success. While a wait is unfinished the button must count as counting and refuse requests, even when it is off the window, and it should not keep ticking there.

The button already treats the deadline as the truth about a countdown: `countdownEnd` is a point on the `SystemClock.elapsedRealtime` clock, and the `CountDownTimer` is only what redraws the label. That is what lets `onAttachedToWindow` pick up a countdown that a detach cancelled. But the deadline is a plain field of one view instance. When the activity is recreated, a new view is built with `countdownEnd` at 0 and `sentOnce` false, and nothing hands over the old values.

Take a code that is sent successfully when the clock reads 100000. `countdownEnd` becomes 160000 and the label shows 60. The user rotates at 120000. Under the present lines the new view has `countdownEnd` 0, so the condition in `onAttachedToWindow` is false and nothing resumes. The button is enabled and a tap sends a second code, although 40 seconds of the wait are left.

The fix that suits a view is its own saved instance state. I considered keeping the deadline in a static field, but then two screens that each own such a button would share one wait, or I would need a key for each screen. Asking every activity to store the value is worse: several screens use this button, and each would repeat the same bookkeeping. With saved state the callers do nothing, provided the view has an id, since the framework only stores state for views with one. `RegisterActivity` binds its button by id; the other layouts probably do the same, but that is worth checking.

What has to be stored is small. If no code has been sent, there is nothing beyond what the parent class returns, so I return that unchanged. If one has been sent, I wrap the parent state in a `CountdownState` that carries `countdownEnd`. The presence of that type already says that `sentOnce` was true, so a separate boolean would be redundant. A value of 0 in it means that the countdown had finished and the re-get text was showing.

Storing the deadline rather than the seconds left matters. Recreation takes time, and a process may be killed in the background and restored much later. With the deadline, the example restored at 120500 has 39500 ms left, which rounds up to 40, so the label reads "40s" with the default affixes. Restored at 170000 it has nothing left and goes straight to the enabled button with the re-get text. A stored count of seconds would simply carry on from where it stopped, however long the page was gone.

The one weakness of that clock is that it starts again at a reboot. Ordinary instance state should not outlive one, but a wrong value here would lock the button for a long time, so I check it anyway. A stored deadline of 160000 read when the clock says 5000 would give 155000 ms, which is more than any real wait can have left. Anything above `COUNTDOWN_MILLIS` is therefore treated as finished. This is also why I express the length as a single millisecond constant, used both for setting the deadline and for checking it.

Order of events needs thought. In an activity, restoring normally happens after `onCreate` and before the view is attached. So labels configured in `onCreate` are in place when the state arrives, and a `reset()` made there, as `AddBankCardActivity` makes after setting its labels, runs before the restore and cannot wipe it. At that point there is no window yet, so starting a timer would be wrong: if the view is never attached, nothing would cancel it. The restore must show the right label and disable the button, and leave the ticking to `onAttachedToWindow`.

That leads me to split what `startTimer` does today. It computes the remainder, disables the button, writes the label and starts the timer in one go, and `onAttachedToWindow` repeats the finishing steps that `onFinish` has. I put the decision into one method, `syncCountdown`, which brings label, enabled state and timer in line with the deadline, and the ending into `finishCountdown`. Sending, attaching and restoring then all go through the same path, and the rounding stands in one place.

`syncCountdown` starts the timer only if `isAttachedToWindow()` is true. This also covers a case that exists without any restore. If the reply arrives after the page is gone, `onSendSuccess` currently starts a timer on a detached view. The detach has already happened, so nothing stops that timer and it holds the dead view for the full 60 seconds. With the check, the deadline is recorded and the label written, and the timer waits for an attach that may never come. The success callback still fires as before.

Once a countdown can be pending without a timer, `isCounting()` can no longer mean `timer != null`. Between restoring and attaching it would answer false, and the guard in `sendCode` would let a request through. I make it true when either the timer exists or the deadline lies ahead. Keeping the timer half matters for the short moment when the deadline has passed but `onFinish` has not run yet: today that still counts as counting, and it should stay so.

This has one consequence that callers can notice. A view that is detached mid-countdown answers false today, because the detach sets the timer aside, and a `sendCode` in that state goes out. It will answer true and the request will be dropped. That matches what the countdown is for, and it is the only sensible reading if the restored view is to behave the same way. The comment above the guard should say that no timer needs to be running. The promise in `onSendSuccess` that `isCounting()` is already true inside `onSuccess` also still holds, now because the deadline is set first.

I deliberately do not save `sending`. The reply to a pending request is delivered to the old view or its helper, never to the new one, so a restored pending flag would have nobody to clear it and the button would stay dead. A recreation during a request therefore starts enabled, as today. Restoring also does not call `VerifyCallback.onSuccess`, since no new code has been sent. A screen that changes something of its own in that callback has to keep that itself.

One point to check on the callers' side is the re-get text. After a finished countdown the view shows whatever `setReGetText` was given, and a restored view will now show that too rather than its starting text. `AddBankCardActivity` and `RegisterActivity` both set it. A screen that never does would already end its countdown on an unhelpful label, so this is not a new problem, but it would now outlast a rotation.

Tests should pin the values above. Save a view with 40 seconds left, restore into a fresh one and expect it disabled, counting, with no success callback and the rounded remainder as its label; attach it and expect it to tick on and finish on the re-get text. Restore after the deadline, and with a deadline too far ahead, and expect the enabled re-get state both times. A view that never sent a code should restore without any change to its label. The state should also make the trip through a `Parcel`, because a rotation alone may not serialise it. Finally, a success delivered to a detached view should leave it counting, and a second `sendCode` there should send nothing.

@@ -3,12 +3,15 @@
  * phone to an attached helper or calls HouseApi.sendCode itself, and the flow continues through
  * onSendSuccess or onSendFail. The countdown is tied to the countdownEnd deadline rather than to
  * the timer, so detaching cancels only the timer and reattaching resumes it or shows the re-get
- * text.
+ * text. The deadline is also part of the saved instance state, so a recreated page carries on with
+ * the same countdown.
  */
 package com.zenrotix.user.framelibrary.view.SMSVerifyCodeView;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 
@@ -18,7 +21,8 @@
 import app.network.api.callback.ApiCallback;
 
 /**
- * 获取短信验证码的按钮：请求成功后倒计时 60 秒（显示 前缀+秒数+后缀，不可点），结束后显示“重新获取”的文字
+ * 获取短信验证码的按钮：请求成功后倒计时 60 秒（显示 前缀+秒数+后缀，不可点），结束后显示“重新获取”的文字。
+ * 页面重建（如旋转屏幕）后继续原来的倒计时，前提是该 View 设置了 id
  */
 public class SMSVerifyCodeView extends AppCompatTextView {
 
@@ -31,7 +35,7 @@
         void onError(String msg);
     }
 
-    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
 
     private String showText = "";
     private String reGetText = "";
@@ -48,7 +52,15 @@
      * countdown is pending.
      */
     private long countdownEnd;
+    /**
+     * A request is pending. Not part of the saved state: the reply goes to the old view, so a
+     * recreated one would wait for it forever.
+     */
     private boolean sending;
+    /**
+     * A code has been sent since creation or the last reset. Carried over to a recreated view
+     * together with countdownEnd.
+     */
     private boolean sentOnce;
 
     public SMSVerifyCodeView(Context context) {
@@ -104,16 +116,20 @@
         this.callback = callback;
     }
 
+    /**
+     * 是否在倒计时中；View 不在窗口上时没有计时器，但只要截止时间未到仍算倒计时中
+     */
     public boolean isCounting() {
-        return timer != null;
+        // The timer check covers the moment between the deadline and the call of onFinish.
+        return timer != null || remainingMillis() > 0;
     }
 
     /**
      * 请求发送验证码；发送中或倒计时中不重复发送
      */
     public void sendCode(String phone) {
-        // A second tap while a request is pending or the countdown is running is dropped, and no
-        // callback fires.
+        // A second tap while a request is pending or the countdown is unfinished is dropped, and no
+        // callback fires. This holds for a detached or just restored view too, where no timer runs.
         if (sending || isCounting()) {
             return;
         }
@@ -165,9 +181,10 @@
         sentOnce = true;
         // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so the
         // deadline stays 60 seconds after success.
-        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
-        // The timer starts before the callback, so isCounting() is already true inside onSuccess.
-        startTimer();
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // The deadline is set before the callback, so isCounting() is already true inside
+        // onSuccess, even if the reply arrives after the view has left the window.
+        syncCountdown();
         if (callback != null) {
             callback.onSuccess();
         }
@@ -195,30 +212,66 @@
         setText(showText);
     }
 
-    private void startTimer() {
+    /**
+     * Milliseconds left until the deadline; 0 if no countdown is pending or the deadline passed.
+     */
+    private long remainingMillis() {
+        if (countdownEnd == 0) {
+            return 0;
+        }
+        return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings label, enabled state and timer in line with countdownEnd. Used after a successful
+     * send, on attach and after restoring the saved state.
+     */
+    private void syncCountdown() {
         cancelTimer();
-        long millis = countdownEnd - SystemClock.elapsedRealtime();
+        long millis = remainingMillis();
+        if (millis <= 0) {
+            finishCountdown();
+            return;
+        }
         setEnabled(false);
+        showSeconds(millis);
+        // Off the window nothing would cancel the timer, so it waits for onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            startTimer(millis);
+        }
+    }
+
+    private void startTimer(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    private void showSeconds(long millis) {
         // Seconds are rounded up: 60000 ms left shows 60, 59001 ms shows 60, and 59000 ms shows
         // 59.
         setText(prefix + ((millis + 999) / 1000) + suffix);
-        timer = new CountDownTimer(millis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                setText(prefix + ((millisUntilFinished + 999) / 1000) + suffix);
-            }
-
-            @Override
-            public void onFinish() {
-                // Clearing timer makes isCounting() false, and clearing countdownEnd stops
-                // onAttachedToWindow from restarting the countdown.
-                timer = null;
-                countdownEnd = 0;
-                setEnabled(true);
-                setText(reGetText);
-            }
-        };
-        timer.start();
+    }
+
+    /**
+     * Ends the countdown and shows the re-get state
+     */
+    private void finishCountdown() {
+        // Clearing both makes isCounting() false, and clearing countdownEnd stops
+        // onAttachedToWindow from restarting the countdown.
+        timer = null;
+        countdownEnd = 0;
+        setEnabled(true);
+        setText(reGetText);
     }
 
     private void cancelTimer() {
@@ -231,17 +284,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes a countdown that a detach cancelled. If time is still left, the timer restarts
-        // for the remainder; if the deadline passed in the meantime, the view goes straight to the
-        // re-get state.
+        // Resumes a countdown that a detach cancelled or that was restored or begun off the window.
+        // If time is still left, the timer starts for the remainder; if the deadline passed in the
+        // meantime, the view goes straight to the re-get state.
         if (timer == null && countdownEnd > 0) {
-            if (countdownEnd > SystemClock.elapsedRealtime()) {
-                startTimer();
-            } else {
-                countdownEnd = 0;
-                setEnabled(true);
-                setText(reGetText);
-            }
+            syncCountdown();
         }
     }
 
@@ -252,4 +299,74 @@
         cancelTimer();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Before the first successful send there is nothing of our own to keep.
+        if (!sentOnce) {
+            return superState;
+        }
+        CountdownState state = new CountdownState(superState);
+        state.countdownEnd = countdownEnd;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountdownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountdownState saved = (CountdownState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        sentOnce = true;
+        countdownEnd = saved.countdownEnd;
+        // elapsedRealtime starts again at a reboot. A deadline further away than a whole countdown
+        // cannot belong to the current clock and counts as passed.
+        if (countdownEnd - SystemClock.elapsedRealtime() > COUNTDOWN_MILLIS) {
+            countdownEnd = 0;
+        }
+        // No callback here: restoring does not mean that a new code was sent.
+        syncCountdown();
+    }
+
+    /**
+     * Saved state of a view that has sent a code; its presence alone stands for sentOnce.
+     */
+    static class CountdownState extends BaseSavedState {
+
+        /**
+         * Same meaning as the field of the view; 0 means the re-get state.
+         */
+        long countdownEnd;
+
+        CountdownState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountdownState(Parcel source) {
+            super(source);
+            countdownEnd = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownEnd);
+        }
+
+        public static final Parcelable.Creator<CountdownState> CREATOR =
+                new Parcelable.Creator<CountdownState>() {
+            @Override
+            public CountdownState createFromParcel(Parcel source) {
+                return new CountdownState(source);
+            }
+
+            @Override
+            public CountdownState[] newArray(int size) {
+                return new CountdownState[size];
+            }
+        };
+    }
 }
